The period selector on the agent business screen treats a restored choice as a new one. If a user picks a period, opens an agent and comes back, or the screen is rebuilt after a rotation, the period toast can appear again although nobody has touched the selector. The toast should appear only when the user chooses a period. After a return, the earlier choice must still be selected and look selected, and choosing another period must work as it does today. This matters because the toast reports an action that the user did not take.

The header comment says that choosing a period only shows a short toast with the chosen button's name. The selector's callback, however, is attached in onViewCreated, and a fragment reaches that method before the framework restores the saved state of its views. The sgButtons group is probably built on RadioGroup, which calls its listener whenever the checked id changes, whether a tap or a state restore caused the change. The listener receives only the group and an id, so it cannot tell the two apart.

The situation is ordinary on this screen. Tapping a row navigates to the agent detail destination, and with the navigation component the view of this fragment is normally destroyed while its view state is kept. Going back runs onCreateView and onViewCreated again on a fresh binding, and then the saved state is applied to it. A configuration change follows the same order, so a rotation can raise the toast as well.

Take a user who picks a period that the layout does not check by default, opens an agent and presses back. Under the present lines the listener is already attached when the restore checks the saved button, so the toast for that period appears a second time. If the layout has a default button, restoring it to unchecked may call the listener for that button too. Under the new lines no listener is attached during the restore, so neither call reaches our code. If the user then taps another period, the listener runs once and shows that period's toast, just as before.

The framework offers onViewStateRestored for exactly this moment. It runs after the view hierarchy has received its saved state, and it also runs on a first opening with nothing to restore, so the selector is always wired. I attach the listener there, after the super call. The alternative is a flag that ignores callbacks until the restore is over, but that adds mutable state which has to be reset for every new view, and it still needs a hook to mark the end of the restore. Comparing the new id with a remembered one is weaker, because the first callback after a rebuild has nothing reliable to compare with.

One side effect of the early listener has to be kept. Its comment says that it keeps the checked state and the background in sync, so today a restored choice also refreshes the background. Once the restore bypasses the listener, that refresh would be lost and the selector could highlight the wrong button. I therefore call updateBackground once in onViewStateRestored, before attaching the listener. On a first opening the call is an extra refresh based on the button that is checked at that point, which should be harmless.

The initRecyclerView call currently stands after the listener, at the end of onViewCreated. It should stay in onViewCreated and not follow the selector into the later method, because a list normally needs its layout manager and adapter in place before its saved scroll position is applied. I place it directly after the title is set. It does not depend on the selector, so running it before the selector is wired should make no difference. Its comment, which says that it runs last after the listeners are set, becomes false and has to be replaced, and so does the order of wiring described in the header comment.

The body of the listener needs no change. It still checks the id it receives, and a real choice by the user takes the same path as today. The title and the back button remain in onViewCreated.

A test should pick a non-default period, recreate the fragment's view, and assert that the same button is checked and that no toast appears. It should then choose a different period and expect exactly one toast with that button's name. BusinessStatisticsTest already waits for AgentBusinessFragment as a screen, so it is probably a good place for such a case. The list's scroll position after the return is also worth an assertion, since that is what the placement of initRecyclerView protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a header, a segmented period selector and a vertical list of seven hard-coded agent
- * entries. onCreateView inflates the binding, and onViewCreated then wires the back button, the
- * selector and the list in that order, so nothing here may touch binding before onCreateView has
- * run. Tapping a row writes that row's name and a fixed code string into the shared appData bundle
+ * entries. onCreateView inflates the binding, onViewCreated then wires the back button and the
+ * list in that order, and onViewStateRestored wires the selector last, once the framework has put
+ * back any saved choice. Nothing here may touch binding before onCreateView has run.
+ * Tapping a row writes that row's name and a fixed code string into the shared appData bundle
  * inherited from BaseFragment, then navigates to the agent detail destination with that same
- * bundle. Choosing a period only shows a short toast with the chosen button's name.
+ * bundle. Choosing a period only shows a short toast with the chosen button's name. A choice that
+ * the framework restores, for example after coming back from the detail screen, shows no toast.
  */
 package com.application.pmfby.dashboard.business
 
@@ -103,6 +105,23 @@
         val dName = requireArguments().getString("district_name")
         binding.header.tvTitle.text = dName.toString()
 
+        // Runs before the framework restores saved view state, so the list already has its layout
+        // manager and adapter when its scroll position is put back.
+        initRecyclerView()
+    }
+
+    /**
+     * Wires the period selector. This runs after the views have received their saved state, and
+     * also on a first opening when there is none. A listener attached in onViewCreated would be
+     * called for the restored button as well, as if the user had just chosen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored choice does not reach the listener below, so bring the background in line
+        // with the checked button once here.
+        binding.sgButtons.updateBackground()
+
         // Add Listener to listen for changes to button's state
         binding.sgButtons.setOnCheckedChangeListener { _, checkedId ->
             // Keep the group's checked state and background in sync
@@ -128,10 +147,6 @@
             }
 
         }
-
-        // Runs last, after the listeners are set, on a binding that onCreateView has already
-        // inflated.
-        initRecyclerView()
     }
     /**
      * The listener is declared below onViewCreated, but it is a property initializer that runs
